The secondary device list screen tracks its single selection in an awkward, duplicated way. The adapter keeps one check flag per row even though at most one can ever be set, so every tap rewrites the whole list and every lookup scans it. The click handler then looks the selected device up three times over, and the "设备-" plus id fallback name is built in two separate places. I want one selection state and one fallback name, with the buttons, list and toasts behaving exactly as they do now, so the screen is easier to follow and change.

The adapter keeps the selection as `isCheckList`, a `List<Boolean>` filled with one `false` per row in the constructor. `convert` reads the flag for its row by `helper.getAdapterPosition()`. The click listener on `iv_select` sets the tapped row to `!isCheck` and then walks the whole list, setting every other index to `false`. `getCurCheckPosition` walks the list again and returns the first `true` index, or -1. The invariant the code actually maintains is "at most one row is checked", which is exactly one integer. The list of booleans is a wider representation than the state needs, and three separate loops exist only to keep it consistent.

The clearest fix is to hold the checked position directly as an `int curCheckPosition` on the adapter, starting at -1. `getCurCheckPosition` then just returns it. The tap handler becomes a single assignment: -1 when the row was bound as checked, otherwise the tapped adapter position. The constructor loses its sizing loop entirely. I considered keeping the flag list and only folding the two loops into helpers, since the code hints at that by reading and clearing flags in the same pattern. That would keep a parallel structure that has to stay the same size as the data, and it would still need a scan to answer "which one". A single position cannot drift out of step with itself.

Tap behaviour stays the same, and I check it against the example already written in the listener's comment. Take three rows with row 1 checked. Today the flags are [false, true, false]. Tapping row 2 binds `isCheck` as false, sets index 2 to true and clears indexes 0 and 1, giving [false, false, true]. `getCurCheckPosition` then answers 2. With the new field, `curCheckPosition` is 1, row 2 was bound with `isCheck` false, and the assignment sets it to 2. The answer is again 2. Tapping row 2 a second time: today the flag becomes false, the loop clears the rest, all are false and the answer is -1. With the new field, `isCheck` was bound true after the redraw, so the position goes to -1. Because `notifyDataSetChanged()` still runs after each tap, every row rebinds and recaptures its `isCheck`. So the "toggle from the state this row was bound with" behaviour carries over unchanged.

`convert` needs one subtlety. Today `isCheckList.get(helper.getAdapterPosition())` would throw if the holder ever reported -1. Under the new comparison, -1 would falsely match the "nothing selected" value. During a normal bind the adapter position is a real index, but I still write the check as `curCheckPosition != -1 && helper.getAdapterPosition() == curCheckPosition`. That way a row can never look checked while nothing is selected. The enabling and focus handling of `et_name` reads only `isCheck`, so it does not change.

The second duplication is in `onViewClicked`. It fetches the position, then calls `deviceList.get(curCheckPosition).getId()` in each of the three branches. I want the adapter to answer the real question, "which device is selected", with a method that returns the selected `DeviceWo.DataBean` or null when nothing is selected. It uses `getItem`, which the adapter already calls, and indexes the adapter's data. That data is the same `deviceList` the adapter was built over in `initRecyclerView`, so the object returned is the same one the old lookup found. The click handler then does one null check in place of the -1 check, shows the same "请先选择设备" toast, and the three branches pass `device.getId()` to the same presenter methods with the same request codes. The remark branch still asks `getCurCheckRemark()` for the text.

The null-adapter case before the first list response keeps its meaning. Today a null `recyclerAdapter` maps to -1 and gets the toast. With the new lines it maps to a null device and gets the same toast. The comment above that line is still accurate and stays as it is.

I keep `getCurCheckPosition` as a public method of the adapter, even though `getCurCheckRemark` and the new item lookup both read the field directly. It is also harmless for the inner class to keep answering the question it always answered. The adapter is a private inner class, so no other file relies on its members. The activity's own public surface, `onViewClicked` and the view callbacks, keeps its signatures, so the generated binding that calls `onViewClicked` is unaffected.

The third duplication is the fallback name. `convert` writes "设备-" plus the id into `et_name` when the remark is empty or null. `getCurCheckRemark` recomputes exactly the same string when the checked row is scrolled off screen and `getViewByPosition` returns null. The comment in `getCurCheckRemark` depends on those two agreeing ("the row shows its loaded name again when it is bound"). Having two copies of the rule invites them to drift. I move it into one private method on the adapter that returns the remark or the prefixed id, and both places call it. For a device with id 7 and an empty remark, both paths produce "设备-7" today and still do. For a remark of "客厅", both produce "客厅". The comment that carried the "id 7 shows as 设备-7" example moves onto the helper so it stays next to the rule it describes.

`getCurCheckRemark` also gets simpler. Today it calls `getCurCheckPosition()` up to twice, and each call rescans the flags. Now it reads the field directly. The visible-row path is unchanged: it still finds `et_name` through `getViewByPosition` and returns the trimmed text. The comment about needing `bindToRecyclerView` stays true.

In `initRecyclerView`, the comment says check flags from the old list are dropped when a new adapter is made. The meaning is unchanged, because a fresh adapter starts at -1, but the wording names a structure that no longer exists. I reword it to say the previous selection is dropped. A successful status reply still reloads the list and rebuilds the adapter, so no device stays selected after an action. The comment in `responseSuccess` about every flag being false is written in terms of the reload. The fresh adapter now starts with nothing selected, which is the same effect, and I leave that region alone.

There is one incidental edge. The constructor no longer calls `data.size()`. If a response ever carried a null data list, the constructor would no longer be the place that throws. The base adapter probably substitutes an empty list in that case, and the screen would probably show nothing rather than crash there. That is a difference outside the normal path, like the -1 case in `convert`, and it only affects a response the code already treats as valid.

`ArrayList` and `List` remain in use for `deviceList`, so the imports stay. `TextUtils` is still used by the helper, so no import changes are needed at all.

A test should pin down the selection transitions. Starting from nothing, a tap on row 0 selects 0. A tap on row 2 then selects 2. A second tap on row 2 clears the selection to -1. The selected item should be the `deviceList` element at that index, and it should be null after clearing. The fallback name should be "设备-7" for id 7 with a null remark and for id 7 with an empty remark, and the remark itself otherwise. A test should also confirm that a button tap with no adapter, or with nothing selected, sends no request and only shows the toast.

@@ -86,8 +86,8 @@
     public void onViewClicked(View view) {
         // Before the first list response there is no adapter, and that counts the same as nothing
         // selected.
-        int curCheckPosition = recyclerAdapter == null ? -1 : recyclerAdapter.getCurCheckPosition();
-        if (curCheckPosition == -1) {
+        DeviceWo.DataBean device = recyclerAdapter == null ? null : recyclerAdapter.getCurCheckItem();
+        if (device == null) {
             toastMsg("请先选择设备");
             return;
         }
@@ -96,13 +96,13 @@
                 // The remark comes from the selected row's edit box, or from the loaded data when
                 // that row is off screen.
                 presenter.postUpdateDeviceRemarkB(REQUEST_ACTION_POST_UPDATE_DEVICE_REMARK,
-                        deviceList.get(curCheckPosition).getId(), recyclerAdapter.getCurCheckRemark());
+                        device.getId(), recyclerAdapter.getCurCheckRemark());
                 break;
             case R.id.btn_authorize:
-                presenter.postUpdateAuthorizeB(REQUEST_ACTION_POST_UPDATE_AUTHORIZE, deviceList.get(curCheckPosition).getId());
+                presenter.postUpdateAuthorizeB(REQUEST_ACTION_POST_UPDATE_AUTHORIZE, device.getId());
                 break;
             case R.id.btn_delete:
-                presenter.postUpdateAuthorizeStop(REQUEST_ACTION_POST_STOP_DEVICE, deviceList.get(curCheckPosition).getId());
+                presenter.postUpdateAuthorizeStop(REQUEST_ACTION_POST_STOP_DEVICE, device.getId());
                 break;
         }
     }
@@ -148,7 +148,7 @@
     }
 
     /**
-     * A new adapter is made per response, so check flags from the old list are dropped;
+     * A new adapter is made per response, so the previous selection is dropped;
      * bindToRecyclerView is what lets getCurCheckRemark find row views.
      */
     private void initRecyclerView() {
@@ -161,23 +161,20 @@
     private class MyRecyclerAdapter extends BaseQuickAdapter<DeviceWo.DataBean, BaseViewHolder> {
 
         /**
-         * One check flag per row, parallel to the data and sized to it at construction; the click
-         * handler keeps at most one flag true.
-         */
-        private List<Boolean> isCheckList = new ArrayList<>();
+         * Position of the checked row, or -1 when none is; holding a single position keeps at most
+         * one row checked.
+         */
+        private int curCheckPosition = -1;
 
         public MyRecyclerAdapter(List<DeviceWo.DataBean> data) {
             super(R.layout.item_my_register_secondary_device_list, data);
-            for (int i = 0; i < data.size(); i++) {
-                isCheckList.add(false);
-            }
         }
 
         @Override
         protected void convert(final BaseViewHolder helper, DeviceWo.DataBean item) {
-            // The flag is read by adapter position and captured, so the click listener below
-            // toggles from the state this row was bound with.
-            final boolean isCheck = isCheckList.get(helper.getAdapterPosition());
+            // The row is checked when its adapter position is the stored one; this is captured, so
+            // the click listener below toggles from the state this row was bound with.
+            final boolean isCheck = curCheckPosition != -1 && helper.getAdapterPosition() == curCheckPosition;
             helper.setText(R.id.tv_num, item.getEquipmentCode());
             final ImageView ivSelect = helper.getView(R.id.iv_select);
             final EditText etName = helper.getView(R.id.et_name);
@@ -194,15 +191,11 @@
             ivSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Toggles the tapped row and clears every other one, then redraws all rows.
-                    // Example: flags [false, true, false], tap row 2 gives [false, false, true];
-                    // tap row 2 again gives all false.
-                    isCheckList.set(helper.getAdapterPosition(), !isCheck);
-                    for (int i = 0; i < isCheckList.size(); i++) {
-                        if (i != helper.getAdapterPosition()) {
-                            isCheckList.set(i, false);
-                        }
-                    }
+                    // Toggles the tapped row; checking it moves the single selection here, which
+                    // clears any other row. Then redraws all rows.
+                    // Example: row 1 checked, tap row 2 gives row 2 checked; tap row 2 again gives
+                    // none checked.
+                    curCheckPosition = isCheck ? -1 : helper.getAdapterPosition();
                     notifyDataSetChanged();
                 }
             });
@@ -211,26 +204,21 @@
             } else {
                 helper.setText(R.id.tv_status, "未授权");
             }
-            // An empty or null remark shows a default name of the prefix plus the id, so id 7
-            // shows as 设备-7.
-            if (TextUtils.isEmpty(item.getRemark())) {
-                etName.setText("设备-" + item.getId());
-            } else {
-                etName.setText(item.getRemark());
-            }
+            etName.setText(getDisplayName(item));
         }
 
         /**
          * 获取当前选中的位置 -> -1 表示没有选中
          */
         public int getCurCheckPosition() {
-            // Returns the first true flag, or -1 when none is set or the list is empty.
-            for (int i = 0; i < isCheckList.size(); i++) {
-                if (isCheckList.get(i)) {
-                    return i;
-                }
-            }
-            return -1;
+            return curCheckPosition;
+        }
+
+        /**
+         * 获取当前选中的设备 -> null 表示没有选中
+         */
+        public DeviceWo.DataBean getCurCheckItem() {
+            return curCheckPosition == -1 ? null : getItem(curCheckPosition);
         }
 
         /**
@@ -239,16 +227,23 @@
         public String getCurCheckRemark() {
             // getViewByPosition finds the row only because the adapter was bound to rvList in
             // initRecyclerView, and only while the row is on screen.
-            EditText etName = (EditText) getViewByPosition(getCurCheckPosition(), R.id.et_name);
+            EditText etName = (EditText) getViewByPosition(curCheckPosition, R.id.et_name);
             if (etName == null) {
                 // Scrolled off: the row shows its loaded name again when it is bound.
-                DeviceWo.DataBean item = getItem(getCurCheckPosition());
-                return TextUtils.isEmpty(item.getRemark()) ? "设备-" + item.getId() : item.getRemark();
+                return getDisplayName(getItem(curCheckPosition));
             }
             // The edited text is trimmed before it is sent as the remark.
             return etName.getText().toString().trim();
         }
 
+        /**
+         * Name shown for a device: its remark, or when that is empty or null a default name of the
+         * prefix plus the id, so id 7 shows as 设备-7.
+         */
+        private String getDisplayName(DeviceWo.DataBean item) {
+            return TextUtils.isEmpty(item.getRemark()) ? "设备-" + item.getId() : item.getRemark();
+        }
+
     }
 
 }
